The cart summary builds each right-aligned amount row (vendor sub-total, Sub-Total, delivery, credit/debit, tax, service charge and Total) from its own copy of about twenty-five near-identical lines. The grey divider under each row is copied the same way. Any change to how these rows look has to be repeated in up to nine places and can easily miss one. The credit, tax and service charge values are also parsed from text over and over within their own blocks.

I want the summary section rebuilt so that every summary row and divider is produced the same way. What the user sees must not change: the labels, amounts, row order, the total and the larger Total amount all stay exactly as they are.

Today `onCreateView` builds every summary row by hand. Each block creates a TableRow and a LinearLayout with right gravity and `bottomParam`. It adds a label TextView in medium size and colour #4d4d4d, then a second TextView that gets `R.string.icon_inr`, the icon font and an appended `" "` plus the amount, in the same size and colour. The row gets a minimum height of 40, and a one-pixel #cccccc divider is built and added after it. The same pattern appears for the vendor sub-total, Sub-Total, delivery, credit, tax and service charge rows. The Total row repeats it without a divider. The vendor name row and every product row also build their own identical divider.

This repetition is not just long. It has already started to drift. The delivery, credit, tax and service charge layouts call `setOrientation(LinearLayout.HORIZONTAL)` and the others do not. The Total label sets its text size twice. The vendor sub-total label sets colour before size while the others do the opposite. None of these differences is visible, because horizontal is the default orientation and attribute order does not matter. But they show how the copies are edited one at a time. Anyone restyling the amounts, for example changing the grey or the row height, has to find every copy.

I will add two private helpers next to the constructor.

The first returns a one-pixel divider. It uses the same `TableRow.LayoutParams(MATCH_PARENT, 1)`, the #cccccc background and the `invalidate()` call that every copy uses now.

The second adds one summary row to a given table. It takes the table, the shared row params, the icon font, the label text and the amount as a string. It builds the LinearLayout with horizontal orientation, right gravity and the given params, then adds the label view and the amount view. It sets the row's minimum height to 40, appends the row to the table and returns the amount TextView. Setting horizontal orientation for every row is safe because it is the LinearLayout default. The rows that skip it today look the same either way.

The helper does not add the divider itself. The Total row is the only summary row without one, so a flag for that case felt worse than one explicit `cart_table.addView(makeDivider())` after each of the other calls. Returning the amount view exists for the Total row. It calls `setTextSize(22)` after the dimension-based size, and that call can stay at the call site with its existing comment.

I considered one larger helper that also takes part in the arithmetic on `total`. I rejected it because the rules differ per row. The credit is always subtracted, tax and service charge are added only when positive, and the delivery charge is added together with the sub-total. Keeping the arithmetic visibly at each call site keeps those rules readable next to the comments that explain them.

The amount string has to reproduce exactly what `append` receives today. For the vendor sub-total, Sub-Total, credit, tax, service charge and Total, the present code appends `" "+` an int. Passing `String.valueOf` of that int and appending `" "+amount` in the helper yields the same characters. For the delivery row, the present code appends `" "+delivery_charge` as the raw string. I pass `delivery_charge` unchanged, so a value like "30" still shows as the icon followed by " 30" and is not parsed for display.

The label strings stay exactly as written now: "Vendor Sub-Total: "+" ", "Sub-Total: "+" ", `delivery_heading + ": "`, " Delfoo Credit:", " Delfoo Debit:", " Taxes(Restaurant):", " Service Charge:" and "Total: "+" ".

The one subtle case is a negative tax or service charge. Today such a row is still added, but `setText` is never called on its label, so the label shows nothing. Passing an empty string for the label in that case gives the same empty TextView. The amount still shows the negative number.

For the credit, tax and service charge I parse each preference once into a local int before its `if`. The present blocks call `Integer.parseInt(delivery_pref.getString(...))` five times for the credit and four times each for the other two. The results are identical because the same string is read each time.

A value that is not an integer still throws `NumberFormatException` from the first parse, exactly where it throws today. The two credit branches differed only in their label, since both subtract. They collapse into one subtraction and a conditional label.

The Sub-Total block keeps its order of side effects. `Log.e("check", "4")` runs, then `total+=sub_total+Integer.parseInt(delivery_charge)`, then the row and its divider are added. Previously the row object was built before the parse but only attached afterwards, so a bad `delivery_charge` still fails before anything new reaches the table.

For the vendor sub-total, `sub_total+=vendor_sub_total` still happens before the row is added, as its comment says. The now-unused `vendor_sub_total_label` local is dropped from the declaration line. The explanatory comments about the right-aligned layout and the icon-then-amount order move onto the helper, where they are still true.

Two examples show the output is unchanged. Take one vendor with price 100, quantity 2 and one option at 20, a delivery charge of "30", credit "50", total_tax "12" and service_charge "0". Both before and after, the vendor sub-total row reads the label and then the icon with " 240". Sub-Total shows " 240" and the delivery row shows " 30". Then comes " Delfoo Credit:" with " 50" and " Taxes(Restaurant):" with " 12". No service charge row appears, and Total shows " 232" at 22 sp.

Now take credit "-20" and total_tax "-5" with the same cart. Today the debit row is labelled " Delfoo Debit:" with " -20" and total becomes 270 + 20 = 290. The tax row appears with an empty label and " -5", and total stays at 290. The rebuilt code produces the same rows, the same labels and 290.

A test should render the fragment with a fixed cart and fixed delivery_charges preferences. It should then compare the child sequence of `checkout_cart_table`: the count, the order of rows and dividers, each label's text and each amount's text. It should also check that the last child is the Total row with no divider after it, and that its amount view has the 22 sp size. Cases worth covering are zero, positive and negative credit, tax and service charge, and a cart with two vendors, so that dividers appear after every vendor name, product and vendor sub-total row.

@@ -61,6 +61,50 @@
 		 this.delivery_charge = delivery_charge;
 		 this.delivery_heading = delivery_heading;
 		 
+	}
+
+	/**
+	 * Builds the one-pixel grey divider placed between table rows; every divider in the cart looks
+	 * the same.
+	 */
+	private View makeDivider(){
+		final View divider=new View(this.context);
+		divider.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+			1));
+		divider.setBackgroundColor(Color.parseColor("#cccccc"));
+		divider.invalidate();
+		return divider;
+	}
+
+	/**
+	 * Appends one summary row to the table. The row wraps a right-aligned LinearLayout so the label
+	 * and amount sit together at the row's right edge. No divider is added, and the amount view is
+	 * returned so a caller can restyle it.
+	 */
+	private TextView addSummaryRow(TableLayout table, TableRow.LayoutParams rowParam, Typeface font, String label, String amount){
+		final TableRow row=new TableRow(this.context);
+		final LinearLayout ll=new LinearLayout(this.context);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.RIGHT);
+		ll.setLayoutParams(rowParam);
+		final TextView label_view=new TextView(this.context);
+		label_view.setText(label);
+		label_view.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
+		label_view.setTextColor(Color.parseColor("#4d4d4d"));
+		ll.addView(label_view);
+		// The icon string goes first in the icon font, and the amount is appended after a space.
+		final TextView amount_view=new TextView(this.context);
+		amount_view.setText(R.string.icon_inr);
+		amount_view.setTypeface(font);
+		amount_view.append(" "+amount);
+		amount_view.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
+		amount_view.setTextColor(Color.parseColor("#4d4d4d"));
+		ll.addView(amount_view);
+		row.addView(ll);
+		row.setMinimumHeight(40);
+		table.addView(row);
+		return amount_view;
 	}
 
 	/**
@@ -182,7 +226,7 @@
 			  // found, so an empty or unreadable cart shows just the heading.
 			  if(vendor_id_list.size()>0){
 				  int vendor_sub_total=0;
-				 TextView vendor_sub_total_label,product_name,product_diet,product_taste;
+				 TextView product_name,product_diet,product_taste;
 				 // Each vendor gets a name row, then its items, then its sub-total row. For
 				 // example, entries A1, B1, A2 produce vendors [A, B], with A1 and A2 shown under
 				 // A and B1 under B.
@@ -199,14 +243,8 @@
 				    vendor_name_row.addView(vendor_name_label);
 			        vendor_name_row.setMinimumHeight(40);
 			        vendor_name_row.setBackgroundColor(Color.parseColor("#d8d8d8"));
-			        final View divider=new View(this.context);
-			        divider.setLayoutParams(new TableRow.LayoutParams(
-			                TableRow.LayoutParams.MATCH_PARENT,
-			            1));
-			        divider.setBackgroundColor(Color.parseColor("#cccccc"));
-			        divider.invalidate();
 			        cart_table.addView(vendor_name_row);
-			        cart_table.addView(divider);
+			        cart_table.addView(makeDivider());
 				     
 				      // The whole cart is parsed again for every vendor, and only entries matching
 				      // the current vendor become rows.
@@ -313,14 +351,8 @@
 					 		        // quantity 2 and one option at 20, the vendor sub-total grows
 					 		        // by 200 + 40 = 240.
 					 		        vendor_sub_total+=(Integer.parseInt(j1.getJSONObject(0).getString("price"))*Integer.parseInt(j1.getJSONObject(0).getString("quantity")));	
-					 		        final View productDivider=new View(this.context);
-	 		        				productDivider.setLayoutParams(new TableRow.LayoutParams(
-					                TableRow.LayoutParams.MATCH_PARENT,
-					            1));
-	 		        				productDivider.setBackgroundColor(Color.parseColor("#cccccc"));
-	 		        				productDivider.invalidate();
 	 		        				cart_table.addView(product_row);
-					 		        cart_table.addView(productDivider);
+					 		        cart_table.addView(makeDivider());
 					 		       
 									} 
 								} catch (JSONException e) {
@@ -335,37 +367,8 @@
 				// The vendor's sum is added into the cart sub-total before its own row is built,
 				// so every sub-total row reflects only items already processed.
 				sub_total+=vendor_sub_total;
-			    // Summary rows wrap a right-aligned LinearLayout so the label and amount sit
-			    // together at the row's right edge.
-			    TableRow vendor_sub_total_row=new TableRow(this.context);
-			    LinearLayout ll_vendor_sub_total =new LinearLayout(this.context);
-			    ll_vendor_sub_total.setGravity(Gravity.RIGHT);
-			    ll_vendor_sub_total.setLayoutParams(bottomParam);
-		        vendor_sub_total_label = new TextView(this.context);
-			    vendor_sub_total_label.setText("Vendor Sub-Total: "+" ");
-			    vendor_sub_total_label.setTextColor(Color.parseColor("#4d4d4d"));
-			    vendor_sub_total_label.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-			    ll_vendor_sub_total.addView(vendor_sub_total_label);
-			    TextView inr_vendor_sub_total=new TextView(this.context);
-			    // The icon string goes first in the icon font, and the amount is appended after a
-			    // space.
-			    inr_vendor_sub_total.setText(R.string.icon_inr);
-			    inr_vendor_sub_total.setTypeface(font);
-			    inr_vendor_sub_total.append(" "+vendor_sub_total);
-				inr_vendor_sub_total.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-				inr_vendor_sub_total.setTextColor(Color.parseColor("#4d4d4d"));
-				ll_vendor_sub_total.addView(inr_vendor_sub_total);
-				vendor_sub_total_row.setMinimumHeight(40);
-				vendor_sub_total_row.addView(ll_vendor_sub_total);
-			    final View vendorSubTotalDivider=new View(this.context);
-		        vendorSubTotalDivider.setLayoutParams(new TableRow.LayoutParams(
-		                TableRow.LayoutParams.MATCH_PARENT,
-		            1));
-		        vendorSubTotalDivider.setBackgroundColor(Color.parseColor("#cccccc"));
-		        vendorSubTotalDivider.invalidate();
-			   
-		        cart_table.addView(vendor_sub_total_row);
-			    cart_table.addView(vendorSubTotalDivider);
+			    addSummaryRow(cart_table, bottomParam, font, "Vendor Sub-Total: "+" ", String.valueOf(vendor_sub_total));
+			    cart_table.addView(makeDivider());
 			      
 				  }
 				
@@ -373,205 +376,60 @@
 				
 				    // A single Sub-Total row follows all vendor groups and shows the sum of the
 				    // vendor sub-totals.
-				    final TableRow sub_total_row=new TableRow(this.context);
-				    LinearLayout ll_sub_total =new LinearLayout(this.context);
-				    ll_sub_total.setGravity(Gravity.RIGHT);
-				    ll_sub_total.setLayoutParams(bottomParam);
-				    TextView sub_total_label = new TextView(this.context);
-				    sub_total_label.setText("Sub-Total: "+" ");
-				    sub_total_label.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-				    sub_total_label.setTextColor(Color.parseColor("#4d4d4d"));
-				    ll_sub_total.addView(sub_total_label);
-				    final TextView inr_sub_total=new TextView(this.context);
-				    inr_sub_total.setText(R.string.icon_inr);
-				    inr_sub_total.setTypeface(font);
-				    inr_sub_total.append(" "+sub_total);
-					inr_sub_total.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-					inr_sub_total.setTextColor(Color.parseColor("#4d4d4d"));
-					ll_sub_total.addView(inr_sub_total);
-					sub_total_row.setMinimumHeight(40);
-				    sub_total_row.addView(ll_sub_total);
 					Log.e("check", "4");  
 				    // total starts as sub_total plus the delivery charge. For example, 240 + 30 =
-				    // 270. Integer.parseInt throws if delivery_charge is not an integer string.
+				    // 270. Integer.parseInt throws if delivery_charge is not an integer string,
+				    // before the Sub-Total row reaches the table.
 				    total+=sub_total+Integer.parseInt(delivery_charge);
-				    final View subTotalDivider=new View(this.context);
-			        subTotalDivider.setLayoutParams(new TableRow.LayoutParams(
-			                TableRow.LayoutParams.MATCH_PARENT,
-			            1));
-			        subTotalDivider.setBackgroundColor(Color.parseColor("#cccccc"));
-			        subTotalDivider.invalidate(); 
-				    
-				    cart_table.addView(sub_total_row);
-				    cart_table.addView(subTotalDivider);
+				    addSummaryRow(cart_table, bottomParam, font, "Sub-Total: "+" ", String.valueOf(sub_total));
+				    cart_table.addView(makeDivider());
 				    
 		        
 		        // The delivery row shows delivery_charge exactly as passed in, without parsing it.
-		        final TableRow delivery_row=new TableRow(this.context);
-		        final LinearLayout ll_delivery = new LinearLayout(this.context);
-		        ll_delivery.setOrientation(LinearLayout.HORIZONTAL);
-			    ll_delivery.setGravity(Gravity.RIGHT);
-			    ll_delivery.setLayoutParams(bottomParam);
-		        final TextView delivery_label = new TextView(this.context);
-		        delivery_label.setText(delivery_heading + ": ");
-		        delivery_label.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-		        delivery_label.setTextColor(Color.parseColor("#4d4d4d"));
-		        final TextView inr=new TextView(this.context);
-		        inr.setText(R.string.icon_inr);
-		        inr.setTypeface(font);
-		        inr.append(" "+delivery_charge);
-		        inr.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-		        inr.setTextColor(Color.parseColor("#4d4d4d"));
-		        ll_delivery.addView(delivery_label);
-		        ll_delivery.addView(inr);
-		        delivery_row.addView(ll_delivery);
-		        delivery_row.setMinimumHeight(40);
-		        final View deliveryDivider=new View(this.context);
-		        deliveryDivider.setLayoutParams(new TableRow.LayoutParams(
-		                TableRow.LayoutParams.MATCH_PARENT,
-		            1));
-		        deliveryDivider.setBackgroundColor(Color.parseColor("#cccccc"));
-		        deliveryDivider.invalidate();
-		        cart_table.addView(delivery_row);
-		        cart_table.addView(deliveryDivider);
+		        addSummaryRow(cart_table, bottomParam, font, delivery_heading + ": ", delivery_charge);
+		        cart_table.addView(makeDivider());
 		        
 		        // The credit, total_tax and service_charge values are stored as integer strings
 		        // and default to "0", so a missing value leaves its row out.
 		        final SharedPreferences delivery_pref= this.context.getSharedPreferences("delivery_charges", Context.MODE_PRIVATE);	        
 				
                   // A zero credit adds no row and leaves total unchanged.
-                  if(Integer.parseInt(delivery_pref.getString("credit", "0"))!=0){
-                	  
-			   	    final TableRow credit_row = new TableRow(this.context);
-			        final LinearLayout ll_credit = new LinearLayout(this.context);
-			        ll_credit.setOrientation(LinearLayout.HORIZONTAL);
-				    ll_credit.setGravity(Gravity.RIGHT);
-				    ll_credit.setLayoutParams(bottomParam);
-				    final TextView credit_label = new TextView(this.context);
+                  final int credit=Integer.parseInt(delivery_pref.getString("credit", "0"));
+                  if(credit!=0){
 				    // The credit is subtracted from the total: a positive one, labelled credit,
 				    // lowers it and a negative one, a debit, raises it. The amount shown is the
 				    // stored value as is.
-				    if(Integer.parseInt(delivery_pref.getString("credit", "0"))>0){
-				    total-=Integer.parseInt(delivery_pref.getString("credit", "0"));
-				    credit_label.setText(" Delfoo Credit:");
-				    }else{
-				    	total-=Integer.parseInt(delivery_pref.getString("credit", "0"));
-					    credit_label.setText(" Delfoo Debit:"); 
-				    }
-			        credit_label.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-			        credit_label.setTextColor(Color.parseColor("#4d4d4d"));	
-			        final TextView credit_inr=new TextView(this.context);
-			        credit_inr.setText(R.string.icon_inr);
-			        credit_inr.setTypeface(font);
-			        credit_inr.append(" "+Integer.parseInt(delivery_pref.getString("credit", "0")));
-			        credit_inr.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-			        credit_inr.setTextColor(Color.parseColor("#4d4d4d"));
-			        ll_credit.addView(credit_label);
-			        ll_credit.addView(credit_inr);
-			        credit_row.addView(ll_credit);
-			        credit_row.setMinimumHeight(40);
-			        final View creditDivider=new View(this.context);
-			        creditDivider.setLayoutParams(new TableRow.LayoutParams(
-			                TableRow.LayoutParams.MATCH_PARENT,
-			            1));
-			        creditDivider.setBackgroundColor(Color.parseColor("#cccccc"));
-			        creditDivider.invalidate();
-			        cart_table.addView(credit_row);
-			        cart_table.addView(creditDivider);
+				    total-=credit;
+				    addSummaryRow(cart_table, bottomParam, font, credit>0 ? " Delfoo Credit:" : " Delfoo Debit:", String.valueOf(credit));
+			        cart_table.addView(makeDivider());
 			   }
                 // Only a positive tax is added to total and given a label. A negative value still
                 // gets a row, but with an empty label and no change to total. For example, 270 -
                 // 50 credit + 12 tax = 232.
-                if(Integer.parseInt(delivery_pref.getString("total_tax", "0"))!=0){
-			   	    final TableRow tax_row = new TableRow(this.context);
-			        final LinearLayout ll_tax = new LinearLayout(this.context);
-			        ll_tax.setOrientation(LinearLayout.HORIZONTAL);
-				    ll_tax.setGravity(Gravity.RIGHT);
-				    ll_tax.setLayoutParams(bottomParam);
-				    final TextView tax_label = new TextView(this.context);
-                    if(Integer.parseInt(delivery_pref.getString("total_tax", "0"))>0){
-                      total+=Integer.parseInt(delivery_pref.getString("total_tax", "0"));
-                      tax_label.setText(" Taxes(Restaurant):");
+                final int total_tax=Integer.parseInt(delivery_pref.getString("total_tax", "0"));
+                if(total_tax!=0){
+                    if(total_tax>0){
+                      total+=total_tax;
                     }
-			        tax_label.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-			        tax_label.setTextColor(Color.parseColor("#4d4d4d"));	
-			        final TextView tax_inr=new TextView(this.context);
-			        tax_inr.setText(R.string.icon_inr);
-			        tax_inr.setTypeface(font);
-			        tax_inr.append(" "+Integer.parseInt(delivery_pref.getString("total_tax", "0")));
-			        tax_inr.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-			        tax_inr.setTextColor(Color.parseColor("#4d4d4d"));
-			        ll_tax.addView(tax_label);
-			        ll_tax.addView(tax_inr);
-			        tax_row.addView(ll_tax);
-			        tax_row.setMinimumHeight(40);
-			        final View taxDivider=new View(this.context);
-			        taxDivider.setLayoutParams(new TableRow.LayoutParams(
-			                TableRow.LayoutParams.MATCH_PARENT,
-			            1));
-			        taxDivider.setBackgroundColor(Color.parseColor("#cccccc"));
-			        taxDivider.invalidate(); 
-			        cart_table.addView(tax_row);
-			        cart_table.addView(taxDivider);
+			        addSummaryRow(cart_table, bottomParam, font, total_tax>0 ? " Taxes(Restaurant):" : "", String.valueOf(total_tax));
+			        cart_table.addView(makeDivider());
 			   }
                 // Follows the same rule as the tax row. For example, 232 + 10 service charge =
                 // 242.
-                if(Integer.parseInt(delivery_pref.getString("service_charge", "0"))!=0){
-			   	    final TableRow service_charge_row = new TableRow(this.context);
-			        final LinearLayout ll_service_charge = new LinearLayout(this.context);
-			        ll_service_charge.setOrientation(LinearLayout.HORIZONTAL);
-				    ll_service_charge.setGravity(Gravity.RIGHT);
-				    ll_service_charge.setLayoutParams(bottomParam);
-				    final TextView service_charge_label = new TextView(this.context);
-                    if(Integer.parseInt(delivery_pref.getString("service_charge", "0"))>0){
-                       total+=Integer.parseInt(delivery_pref.getString("service_charge", "0"));
-                       service_charge_label.setText(" Service Charge:");
+                final int service_charge=Integer.parseInt(delivery_pref.getString("service_charge", "0"));
+                if(service_charge!=0){
+                    if(service_charge>0){
+                       total+=service_charge;
                     }
-			        service_charge_label.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-			        service_charge_label.setTextColor(Color.parseColor("#4d4d4d"));	
-			        final TextView service_charge_inr=new TextView(this.context);
-			        service_charge_inr.setText(R.string.icon_inr);
-			        service_charge_inr.setTypeface(font);
-			        service_charge_inr.append(" "+Integer.parseInt(delivery_pref.getString("service_charge", "0")));
-			        service_charge_inr.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-			        service_charge_inr.setTextColor(Color.parseColor("#4d4d4d"));
-			        ll_service_charge.addView(service_charge_label);
-			        ll_service_charge.addView(service_charge_inr);
-			        service_charge_row.addView(ll_service_charge);
-			        service_charge_row.setMinimumHeight(40);
-			        final View serviceChargeDivider=new View(this.context);
-			        serviceChargeDivider.setLayoutParams(new TableRow.LayoutParams(
-			                TableRow.LayoutParams.MATCH_PARENT,
-			            1));
-			        serviceChargeDivider.setBackgroundColor(Color.parseColor("#cccccc"));
-			        serviceChargeDivider.invalidate(); 
-			        cart_table.addView(service_charge_row);
-			        cart_table.addView(serviceChargeDivider);
+			        addSummaryRow(cart_table, bottomParam, font, service_charge>0 ? " Service Charge:" : "", String.valueOf(service_charge));
+			        cart_table.addView(makeDivider());
 			   }
                 // The Total row comes last and shows total after the delivery charge, credit, tax
                 // and service charge have all been applied.
-                final TableRow total_row=new TableRow(this.context);
-			    LinearLayout ll_total =new LinearLayout(this.context);
-			    ll_total.setGravity(Gravity.RIGHT);
-			    ll_total.setLayoutParams(bottomParam);
-		        TextView total_label = new TextView(this.context);
-			    total_label.setText("Total: "+" ");
-		        total_label.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-		        total_label.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-		        total_label.setTextColor(Color.parseColor("#4d4d4d"));	
-		        ll_total.addView(total_label);
-			    final TextView inr_total=new TextView(this.context);
-			    inr_total.setText(R.string.icon_inr);
-			    inr_total.setTypeface(font);
-			    inr_total.append(" "+total);
-				inr_total.setTextSize(getResources().getDimension(R.dimen.text_size_medium));
-				inr_total.setTextColor(Color.parseColor("#4d4d4d"));
-			    ll_total.addView(inr_total);
+                // No divider follows the Total row.
+                final TextView inr_total=addSummaryRow(cart_table, bottomParam, font, "Total: "+" ", String.valueOf(total));
 			    // This runs after the dimension-based size, so the total amount is shown at 22 sp.
 			    inr_total.setTextSize(22);
-			    total_row.addView(ll_total);
-			    total_row.setMinimumHeight(40);
-			    cart_table.addView(total_row);
 			    
 			  }
 
